Choosing a stored lineup means scrolling through a combo box that always lists everything, which gets tedious once there are many lineups. Users should be able to type part of a lineup's name in the dialog, have the list narrow to the lineups containing it regardless of case, and see how many are shown. Clearing the text brings the whole list back, keeping the current choice. Typing should only be possible while the list itself is usable. The dialog should also not let the user press OK for a pick from the list when that list is empty, whatever the reason.

The combo box is the only way to pick a particular lineup here. It sits in its own row under the first radio button, starts out disabled because the second option is preselected, and becomes usable when the first option is chosen. Whatever has been put into it is what the user scrolls through. LoadLineupAction fills it by calling addItem on the box returned by getComboBox, so the dialog does not decide how long the list is and cannot keep it short.

The need follows from that. With a handful of lineups a plain combo box is fine, but nothing in the dialog helps when the list is long. The natural place for help is directly above the combo box, under the same radio button, as a text field that narrows what the box offers. It belongs in this dialog rather than in the subclass, because the dialog owns the box and decides when it is enabled.

The constraint that shapes the design is that callers add items straight to the combo box. A separate list maintained by the dialog would need a new way of adding items and would leave the existing addItem calls out of it. So I let callers keep filling the box as they do now, and treat the model found in the box at the moment filtering begins as the full list. That model goes into a field, fullModel, and the box is given a second model holding only the matches. When the text is blank again the original model goes back in and the field returns to null.

Swapping models is better than removing and re-adding items in the one model. Removing items changes the selection along the way, and I would need a copy of everything removed and its order. With the swap, the full list is never altered apart from its selected item, so its order is safe and restoring it is one call. The cost is that an item added through getComboBox while a filter is active lands in the temporary model and is gone after the next keystroke. I expect callers to fill the box before showing the dialog, since it is modal, but the rule deserves a comment on getComboBox.

Matching uses the item's string form, lower-cased, and checks whether it contains the trimmed, lower-cased filter text. The items are plain objects as far as this class is concerned, and the default combo box renderer shows that same string form, so the user probably matches on what he sees. If a subclass installs its own renderer that shows something else, this assumption has to be checked there. Containing is more forgiving than a prefix match, which would fail for a user who remembers only a later word in the name.

The selection needs care, because getSelection simply returns the selected item of the combo box. If the current choice still matches, I keep it. If it does not, the first match becomes the selection, since DefaultComboBoxModel selects the first element added to it. When the text is cleared, the current choice is carried over to the full model before that model is put back. If nothing matched, there is no choice to carry over, and the full model keeps the selection it last had.

Take a list of "Monday rotation", "Playoff rotation" and "Spring training", with the first one selected. Today the user opens the box and sees all three, and there is nowhere to type. With the filter, typing "PLAY" leaves only "Playoff rotation", which becomes the selection, and the label below reads "1 of 3 shown". Typing "rotation" instead leaves two items with "Monday rotation" still selected, and the label reads "2 of 3 shown". Clearing the text after "PLAY" brings back all three with "Playoff rotation" selected.

A filter creates a state that is easy to reach: typing "zzz" matches nothing, the box is empty and getSelection returns null. Accepting the dialog then would hand the caller a pick from the list with no item behind it. The same hole exists today if the box was never filled, because the branch that handles the radio buttons only enables or disables the combo box and never touches okButton. I therefore tie the button to one rule for both cases: it is enabled if the second option is selected or the box has at least one item.

That rule is evaluated when a radio button changes and after every filter change. It does not need to run in the constructor, because the second option is selected there and the rule would leave the button enabled anyway. With "zzz" typed and the first option on, the button is disabled and the label says "0 of 3 shown", which explains why. Switching to the second option enables it again even though the text is still there, and switching back disables it until the text changes. I count items rather than test for a null selection, so a box that has items but none selected still behaves as it does now.

The field and its label follow the combo box: disabled at the start and enabled only with the first option. The typed text survives a switch to the second option, so a user who changes his mind twice does not have to retype it. In that state getSelection still returns the choice from the narrowed box, possibly null. A caller that reads the selection even when the second option is chosen would notice this, though it probably has no reason to.

Two layout details matter. The combo box derives its preferred width from its items, so replacing the model on each keystroke would make it shrink and grow under the user's hands. I pin the preferred size when filtering begins and release it when the full list returns. The count label gets its own row and holds a single space when there is no filter, so it takes its height when the dialog is packed and nothing jumps when the text appears. The field row goes through createRow, which already takes two components, so label and field fit without touching it.

For noticing the typing I use a DocumentListener rather than an action listener on the field, because an action event only comes with Enter and the list should narrow as the user types. Replacing selected text can arrive as a removal followed by an insertion, so the filter may briefly run with blank text. That is harmless, since the full list comes back with the current choice and is narrowed again straight away. A filter made only of spaces is trimmed to nothing and counts as no filter.

A test should build a small subclass, fill the box through getComboBox and drive the text field. It should pin down that matching ignores case, that the order of items is preserved, that a matching selection survives, that a non-matching one gives way to the first match, and that clearing restores every item with the current choice kept. It should also check that OK is disabled for the first option with an empty box, both when the filter matches nothing and when no items were ever added, and that the second option always leaves it enabled.

@@ -4,7 +4,8 @@
 import app.util.GameUtils;
 
 /* A dialog for choosing how a lineup is selected: by the second option,
-   or by the first option together with an item from the combo box.
+   or by the first option together with an item from the combo box, whose
+   items can be narrowed by typing a part of their text.
  */
 public abstract class LineupSelectionDialog extends javax.swing.JDialog
         implements java.awt.event.ActionListener {
@@ -14,6 +15,12 @@
     private javax.swing.JButton cancelButton = new javax.swing.JButton("Cancel");
     private javax.swing.JComboBox comboBox = new javax.swing.JComboBox();
     private javax.swing.JRadioButton firstOption, secondOption;
+    private javax.swing.JLabel filterLabel = new javax.swing.JLabel("Filter:");
+    private javax.swing.JTextField filterField = new javax.swing.JTextField(20);
+    private javax.swing.JLabel matchLabel = new javax.swing.JLabel(" ");
+    
+    //all the items of the combo box while a filter is active, null otherwise
+    private javax.swing.ComboBoxModel fullModel = null;
     
     public LineupSelectionDialog(String title, String option1, String option2) {
         super(Main.frame, title);
@@ -50,13 +57,23 @@
         
         comboBox.setEnabled(false);
         
+        filterField.setToolTipText("Show only the items containing this text");
+        filterLabel.setLabelFor(filterField);
+        filterLabel.setDisplayedMnemonic('F');
+        filterLabel.setEnabled(false);
+        filterField.setEnabled(false);
+        
         javax.swing.Box vruBox = javax.swing.Box.createVerticalBox();
         vruBox.add(javax.swing.Box.createVerticalStrut(10));
         vruBox.add(createRow(secondOption, javax.swing.Box.createHorizontalGlue()));
         vruBox.add(javax.swing.Box.createVerticalStrut(10));
         vruBox.add(createRow(firstOption, javax.swing.Box.createHorizontalGlue()));
         vruBox.add(javax.swing.Box.createVerticalStrut(10));
+        vruBox.add(createRow(filterLabel, filterField));
+        vruBox.add(javax.swing.Box.createVerticalStrut(10));
         vruBox.add(createRow(comboBox, javax.swing.Box.createHorizontalGlue()));
+        vruBox.add(javax.swing.Box.createVerticalStrut(5));
+        vruBox.add(createRow(matchLabel, javax.swing.Box.createHorizontalGlue()));
         vruBox.add(javax.swing.Box.createVerticalStrut(10));
         
         vruBox.setBorder(GameUtils.createTitledBorder("Lineup Selection Method"));
@@ -70,6 +87,23 @@
         
         secondOption.addActionListener(this);
         firstOption.addActionListener(this);
+        
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent event) {
+                applyFilter();
+            }
+            
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent event) {
+                applyFilter();
+            }
+            
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent event) {
+                applyFilter();
+            }
+        });
         
         pack();
         setLocationRelativeTo(getRootPane());
@@ -97,8 +131,11 @@
             confirmed = false;
             dispose();
         } else if ( (event.getSource() == secondOption) || (event.getSource() == firstOption) ) { //the option radio buttons were changed
-            //enable the combo box, if 'firstOption' is selected
+            //enable the combo box and its filter, if 'firstOption' is selected
             comboBox.setEnabled(firstOption.isSelected());
+            filterLabel.setEnabled(firstOption.isSelected());
+            filterField.setEnabled(firstOption.isSelected());
+            updateOkButton();
         }
     }
     
@@ -114,8 +151,53 @@
         return comboBox.getSelectedItem();
     }
     
+    /**
+     * Returns the combo box, to be filled before the dialog is shown.
+     * While a filter is active, it holds only the matching items.
+     */
     public final javax.swing.JComboBox getComboBox() {
         return comboBox;
+    }
+    
+    /** Narrows the combo box to the items containing the filter text, ignoring case. */
+    private void applyFilter() {
+        String filter = filterField.getText().trim().toLowerCase();
+        Object selected = comboBox.getSelectedItem();
+        
+        if (filter.length() > 0) {
+            if (fullModel == null) { //filtering begins
+                fullModel = comboBox.getModel();
+                //keep the width steady while the items change
+                comboBox.setPreferredSize(comboBox.getPreferredSize());
+            }
+            
+            javax.swing.DefaultComboBoxModel matches = new javax.swing.DefaultComboBoxModel();
+            for (int i = 0; i < fullModel.getSize(); i++) {
+                Object item = fullModel.getElementAt(i);
+                if (String.valueOf(item).toLowerCase().contains(filter)) {
+                    matches.addElement(item);
+                }
+            }
+            if (matches.getIndexOf(selected) >= 0) {
+                matches.setSelectedItem(selected);
+            }
+            comboBox.setModel(matches);
+            matchLabel.setText(matches.getSize() + " of " + fullModel.getSize() + " shown");
+        } else if (fullModel != null) { //the filter was cleared
+            if (selected != null) {
+                fullModel.setSelectedItem(selected);
+            }
+            comboBox.setModel(fullModel);
+            comboBox.setPreferredSize(null);
+            fullModel = null;
+            matchLabel.setText(" ");
+        }
+        updateOkButton();
+    }
+    
+    /** Allows OK, unless an item has to be chosen and there is none. */
+    private void updateOkButton() {
+        okButton.setEnabled(secondOption.isSelected() || comboBox.getItemCount() > 0);
     }
     
     /** Lays out two components in a row, followed by glue. */
